The eight-state button skin always gives every state sprite a fixed size of 87×57. Reusing the same textures and state layout for a button that needs a different size means copying the whole builder and changing sixteen numbers by hand. The builder should accept a sprite width and height when it is created and apply them to all eight states. Creating it without a size should still give 87×57 exactly as today. A size that is zero or negative makes no sense for a sprite and should be refused when the builder is created.

Each of the eight state blocks in `initialize` configures its sprite the same way: `setHeight(57)`, `setPosition(Anchor.CENTER)`, a texture from the loader, `setWidth(87)`, then the state's own X and Y. The comment on the first sprite says it outright: width 87 and height 57 are the same for all eight sprites, and only the texture and the X/Y values change between states. So the size is one value repeated sixteen times, once per axis per state, as integer literals.

That repetition is the gap. The builder is really a description of which texture and offsets belong to which state of the button, and that description does not depend on how large the button is drawn. A second button that uses the same `quest_0.tga`, `default_0.tga` and `encyclopedia_0.tga` states at another size cannot use this class. It has to duplicate every block and change sixteen literals consistently, and missing one would leave a single state of the button a different size from the others, which is the kind of mistake that only shows up when that state is hovered or pressed.

What I want is a size chosen once per builder instance. The natural home is the constructor: the builder already holds per-instance state in fields, and the size does not change between calls to `initialize`. I add two final fields, `spriteWidth` and `spriteHeight`, plus a constructor taking both. All sixteen `setWidth`/`setHeight` calls then read those fields instead of the literals.

The existing way of creating the builder has to keep working. The class has no constructor today, so it relies on the implicit no-argument one, and whatever creates it probably does so with `new ButtonStateBuilder()` or reflectively through that constructor. Adding a constructor with parameters would make that implicit constructor disappear, so I declare an explicit public no-argument constructor that delegates with 87 and 57. To avoid having those two numbers appear twice, once in the delegation and once in documentation, I name them as public constants for the default width and height. That makes the default size visible to anyone reading the class.

I considered making the size a parameter of `initialize` instead, but that method implements `ElementInitializer`, and its signature is shared with every other initializer; changing it is not an option. I also considered setters on the builder. Mutable fields would let the size change between two calls, and the fields would not be final, which buys nothing over constructor arguments for a value that belongs to the builder's identity. Constructor arguments are the smallest change that fits.

Validation belongs in the new constructor. A width or height of zero or below would produce sprites that are invisible or nonsensical, and the failure would show up far away, at render time, with nothing pointing back to the builder. Throwing `IllegalArgumentException` right away with the offending values in the message, as in "Sprite size must be positive: 0x57", puts the error where it was made. The default constructor passes 87 and 57, so it can never trip the check. I do not put an upper bound on the size; nothing in these blocks suggests one, and inventing a limit would be guesswork.

Only the size is made configurable. The textures, the X and Y values and `Anchor.CENTER` stay literal in each block. Those differ per state and are what define the skin, while the size is uniform. Pulling the offsets or texture names out as well would turn a small option into a general skin format, which nobody is asking for. The order of setter calls in each block also stays as it is: height, position, texture, width, X, Y, then attach, init and release. Only the arguments of the two size setters change.

Two examples make the behaviour concrete. With `new ButtonStateBuilder()`, the default sprite gets `setHeight(57)` and `setWidth(87)`, loads `quest_0.tga`, and gets X 2 and Y 5. The hover sprite gets the same 57 and 87 with `default_0.tga`, X 377 and Y 173. All of this is identical to what the present lines produce. With `new ButtonStateBuilder(120, 80)`, every one of the eight sprites receives `setWidth(120)` and `setHeight(80)`. The textures and offsets do not move: the pressed sprite still uses `default_0.tga` at X 872, Y 173, and the disabled-selected sprite still uses `encyclopedia_0.tga` at X 920, Y 905. With `new ButtonStateBuilder(87, 0)`, the constructor throws before any appearance or sprite is created.

Several comments become inaccurate with this change and need fixing. The file header says each state gets "one centered 87×57 sprite". I rewrite it to say that all eight sprites share one size, 87×57 by default or the width and height given to the constructor. The comment above the first sprite names the literal 87 and 57 as the shared size, so it now says the width and height are shared across all eight sprites, 87 and 57 unless the constructor was given another size. The comments about hover, pressed and disabled sharing Y 173, and about the selected states sharing X 920, talk only about offsets and textures. They remain true and stay untouched, although they fall inside the blocks I touch.

There is one point I want to leave open rather than assert. Whether the X/Y values are screen offsets or positions within the texture atlas is not settled by these lines. If they are atlas coordinates, drawing a larger sprite from the same origin would sample a larger region of the texture. That is a concern for whoever picks a non-default size, not for this builder, which only forwards the size it was given. The documentation on the new constructor therefore says only that textures and X/Y values stay the same and only the width and height change, without promising how the result looks.

Callers that exist today are unaffected. The no-argument constructor is still public, the class still implements `ElementInitializer` with the same `initialize` signature, and the default path hands the same numbers to the same setters in the same order. The new constants are additions and rename nothing.

A test should check three things. First, a builder made with no arguments sets width 87 and height 57 on all eight sprites. Second, a builder made with, say, 120 and 80 sets exactly those values on every sprite while each state keeps its texture name, X and Y; a recording `PlacedWidget` or a spy on the sprites would show this. Third, each of 0, a negative width and a negative height is rejected by the constructor with `IllegalArgumentException`, while 1 by 1 is accepted, which pins the boundary of the `<= 0` check exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin of an eight-state button. For each state it takes an Appearance from the widget,
- * tags it with the state name, attaches it, and gives it one centered 87×57 sprite with its own
- * texture and X/Y values. Every appearance and sprite is bound to the same element map, the one
+ * tags it with the state name, attaches it, and gives it one centered sprite with its own texture
+ * and X/Y values. All eight sprites share one size: 87×57 by default, or the width and height given
+ * to the constructor. Every appearance and sprite is bound to the same element map, the one
  * pushed on the stack at the start of the call. Each block runs the same order: configure, attach
  * to the parent, init, then release, so a sprite is attached and initialized before its appearance
  * is released.
@@ -22,6 +23,34 @@
    * in one call share that map.
    */
   private Stack<ElementMap> elementStack = new Stack<>();
+  /** Sprite width used when no size is given to the constructor. */
+  public static final int DEFAULT_SPRITE_WIDTH = 87;
+  /** Sprite height used when no size is given to the constructor. */
+  public static final int DEFAULT_SPRITE_HEIGHT = 57;
+  /** Width given to all eight state sprites. */
+  private final int spriteWidth;
+  /** Height given to all eight state sprites. */
+  private final int spriteHeight;
+
+  /** Builds the skin with the default 87×57 sprites. */
+  public ButtonStateBuilder() {
+    this(DEFAULT_SPRITE_WIDTH, DEFAULT_SPRITE_HEIGHT);
+  }
+
+  /**
+   * Builds the skin with sprites of the given size. The textures and X/Y values of each state stay
+   * the same; only the sprite width and height change.
+   *
+   * @throws IllegalArgumentException if either value is not positive
+   */
+  public ButtonStateBuilder(int spriteWidth, int spriteHeight) {
+    if (spriteWidth <= 0 || spriteHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Sprite size must be positive: " + spriteWidth + "x" + spriteHeight);
+    }
+    this.spriteWidth = spriteWidth;
+    this.spriteHeight = spriteHeight;
+  }
 
   @Override
   public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -41,12 +70,12 @@
       // Sprite
       Sprite normalSprite = Sprite.checkOut();
       normalSprite.setElementMap(stackTop);
-      // Width 87 and height 57 are the same for all eight sprites; only the texture and the X/Y
-      // values change from state to state.
-      normalSprite.setHeight(57);
+      // Width and height are the same for all eight sprites (87 and 57 unless the constructor was
+      // given another size); only the texture and the X/Y values change from state to state.
+      normalSprite.setHeight(spriteHeight);
       normalSprite.setPosition(Anchor.CENTER);
       normalSprite.setTexture(textureProvider.loadTexture("quest_0.tga"));
-      normalSprite.setWidth(87);
+      normalSprite.setWidth(spriteWidth);
       normalSprite.setX(2);
       normalSprite.setY(5);
       normalAppearance.attach(normalSprite);
@@ -65,12 +94,12 @@
       // Sprite1
       Sprite hoverSprite = Sprite.checkOut();
       hoverSprite.setElementMap(stackTop);
-      hoverSprite.setHeight(57);
+      hoverSprite.setHeight(spriteHeight);
       hoverSprite.setPosition(Anchor.CENTER);
       // Hover, pressed and disabled all load the same texture file and all use Y 173; only their X
       // differs: 377, 872 and 782.
       hoverSprite.setTexture(textureProvider.loadTexture("default_0.tga"));
-      hoverSprite.setWidth(87);
+      hoverSprite.setWidth(spriteWidth);
       hoverSprite.setX(377);
       hoverSprite.setY(173);
       hoverAppearance.attach(hoverSprite);
@@ -87,10 +116,10 @@
       // Sprite2
       Sprite pressedSprite = Sprite.checkOut();
       pressedSprite.setElementMap(stackTop);
-      pressedSprite.setHeight(57);
+      pressedSprite.setHeight(spriteHeight);
       pressedSprite.setPosition(Anchor.CENTER);
       pressedSprite.setTexture(textureProvider.loadTexture("default_0.tga"));
-      pressedSprite.setWidth(87);
+      pressedSprite.setWidth(spriteWidth);
       pressedSprite.setX(872);
       pressedSprite.setY(173);
       pressedAppearance.attach(pressedSprite);
@@ -107,10 +136,10 @@
       // Sprite3
       Sprite disabledSprite = Sprite.checkOut();
       disabledSprite.setElementMap(stackTop);
-      disabledSprite.setHeight(57);
+      disabledSprite.setHeight(spriteHeight);
       disabledSprite.setPosition(Anchor.CENTER);
       disabledSprite.setTexture(textureProvider.loadTexture("default_0.tga"));
-      disabledSprite.setWidth(87);
+      disabledSprite.setWidth(spriteWidth);
       disabledSprite.setX(782);
       disabledSprite.setY(173);
       disabledAppearance.attach(disabledSprite);
@@ -127,12 +156,12 @@
       // Sprite4
       Sprite selectedSprite = Sprite.checkOut();
       selectedSprite.setElementMap(stackTop);
-      selectedSprite.setHeight(57);
+      selectedSprite.setHeight(spriteHeight);
       selectedSprite.setPosition(Anchor.CENTER);
       // The four selected states share this texture and an X of 920; they differ only in Y: 785,
       // 965, 845 and 905.
       selectedSprite.setTexture(textureProvider.loadTexture("encyclopedia_0.tga"));
-      selectedSprite.setWidth(87);
+      selectedSprite.setWidth(spriteWidth);
       selectedSprite.setX(920);
       selectedSprite.setY(785);
       selectedAppearance.attach(selectedSprite);
@@ -149,10 +178,10 @@
       // Sprite5
       Sprite hoverSelectedSprite = Sprite.checkOut();
       hoverSelectedSprite.setElementMap(stackTop);
-      hoverSelectedSprite.setHeight(57);
+      hoverSelectedSprite.setHeight(spriteHeight);
       hoverSelectedSprite.setPosition(Anchor.CENTER);
       hoverSelectedSprite.setTexture(textureProvider.loadTexture("encyclopedia_0.tga"));
-      hoverSelectedSprite.setWidth(87);
+      hoverSelectedSprite.setWidth(spriteWidth);
       hoverSelectedSprite.setX(920);
       hoverSelectedSprite.setY(965);
       hoverSelectedAppearance.attach(hoverSelectedSprite);
@@ -169,10 +198,10 @@
       // Sprite6
       Sprite pressedSelectedSprite = Sprite.checkOut();
       pressedSelectedSprite.setElementMap(stackTop);
-      pressedSelectedSprite.setHeight(57);
+      pressedSelectedSprite.setHeight(spriteHeight);
       pressedSelectedSprite.setPosition(Anchor.CENTER);
       pressedSelectedSprite.setTexture(textureProvider.loadTexture("encyclopedia_0.tga"));
-      pressedSelectedSprite.setWidth(87);
+      pressedSelectedSprite.setWidth(spriteWidth);
       pressedSelectedSprite.setX(920);
       pressedSelectedSprite.setY(845);
       pressedSelectedAppearance.attach(pressedSelectedSprite);
@@ -189,10 +218,10 @@
       // Sprite7
       Sprite disabledSelectedSprite = Sprite.checkOut();
       disabledSelectedSprite.setElementMap(stackTop);
-      disabledSelectedSprite.setHeight(57);
+      disabledSelectedSprite.setHeight(spriteHeight);
       disabledSelectedSprite.setPosition(Anchor.CENTER);
       disabledSelectedSprite.setTexture(textureProvider.loadTexture("encyclopedia_0.tga"));
-      disabledSelectedSprite.setWidth(87);
+      disabledSelectedSprite.setWidth(spriteWidth);
       disabledSelectedSprite.setX(920);
       disabledSelectedSprite.setY(905);
       disabledSelectedAppearance.attach(disabledSelectedSprite);
